The toolkit is the newt window listener for the windows it serves, but every window event ends there. Code that needs to know when a window is resized, moved, focused, closing or destroyed cannot find out through the toolkit. Let other window listeners register with it and unregister again. Each one should receive every kind of window event, as the same event object, in registration order. Registering a listener twice must not deliver events twice. A null listener, or the toolkit itself, should be refused. Disposing of the toolkit drops all registrations. With nobody registered, behaviour stays as it is.

The toolkit implements newt WindowListener, and its seven window callbacks, from windowDestroyNotify to windowClosing, all have empty bodies. An event that arrives there is accepted and goes no further. There is no method on the toolkit for another object to ask for these events, so anything interested in a resize or a focus change has to find its own way to the newt window, although the toolkit already sits where the events come in.

The need follows from that position. The toolkit is a shared object behind getToolkit, and the rest of the program already treats it as the meeting point: the repainter fetches it that way, and the window stage hands it a destroy event directly. That second case matters most to me. A listener attached straight to a newt window would probably miss a destroy event that the stage builds itself and passes to the toolkit, whereas a listener behind the toolkit gets it like any other.

I want registration to take the type that is already in play, WindowListener, rather than a new callback interface. The toolkit has one method per kind of event, so forwarding is a direct mapping: windowMoved calls windowMoved on each listener, and so on for the other six. A single generic callback would need a way to tell the kinds apart, which means either relying on numeric event types or inventing an enumeration, and both are worse than the interface that exists. I also considered registration per window, but the event travels with the call and a listener can decide for itself whether it cares, so the toolkit does not need to filter.

For storage I choose a CopyOnWriteArrayList. Registrations will be rare and events frequent, and the thread that registers is probably not always the thread that delivers events. It also settles the awkward case of a listener that unregisters itself from inside a callback, which with a plain ArrayList would raise a ConcurrentModificationException in the middle of the loop. The price is that each delivery works on a snapshot: a listener removed while an event is being handed round may still see that one event, and a listener that joins during it starts with the next. I find that acceptable and say so in the comment on the removal method.

Take a concrete case. A caller invokes windowDestroyNotify with new WindowEvent(0, platformWindow, 0L). Today the call returns at once and nobody learns of it. With listeners A and B registered in that order, A.windowDestroyNotify runs first and B.windowDestroyNotify second, both with that same event object. With no listener registered the loop has nothing to visit and the call returns just as it does now, so the existing direct call from the window stage is unaffected.

Double registration is the second case worth fixing in advance. If A is registered twice and one windowResized call comes in, a plain add would make A handle the resize twice, and a single removal would leave one registration behind. Using addIfAbsent, A is held once, gets one call, and one removal is enough. Removing a listener that was never registered simply does nothing.

Two arguments have to be refused. A null entry would sit quietly in the list and fail only when the next window event arrives, far from the mistake. The toolkit itself is the subtler one: because it is a WindowListener, the compiler accepts it, and forwarding to itself would recurse until the stack overflows. Both get an IllegalArgumentException at registration, where the caller can see what went wrong.

The shared instance sits in a static field, so listeners could be kept alive long after the toolkit is finished with. The dispose method is empty now and is the natural place to let them go, so it clears the list. The consequence is that a window event arriving after dispose reaches nobody, and a listener that wants to hear again has to register again. A component that needs the final destroy event must therefore get it before dispose is called, which is the order I would expect anyway.

I do not catch exceptions from listeners. If A throws in windowClosing, B does not get that event and the exception reaches whoever called the toolkit. Swallowing it would hide faults, and nothing in these callbacks suggests a policy for reporting them. The comment on registration asks for short work as well, since the listeners run on the thread that delivers the event.

A test can drive all of this by calling the callbacks directly with a recording listener. It should check that each of the seven callbacks reaches its own counterpart and no other, since a slip between windowResized and windowResizing is the likeliest error here. It should also pin the order of two listeners, the single delivery after a double registration, silence after removal and after dispose, a listener that removes itself during a callback, and the refusal of null and of the toolkit.

@@ -3,7 +3,8 @@
  * tracking the PrismWindows it creates, an EventQueueHelper and a user thread. Tasks can be posted
  * to a render side or an event side with a target window and a delay, in an ordinary form and an
  * AndWait form. A static field holds a shared instance behind getToolkit. Two flags record whether
- * a secondary loop is running and whether it has exited.
+ * a secondary loop is running and whether it has exited. Other WindowListeners can register with
+ * the toolkit, which passes every window event it receives on to them.
  */
 package com.sun.prism.tk;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.stage.StageStyle;
 
@@ -29,12 +31,18 @@
     private boolean inSecondaryLoop;
     private boolean exitedSecondaryLoop;
     private static PrismToolkitImpl theInstance;
+    /**
+     * Copy-on-write, so that a listener may register or unregister while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<WindowListener> windowListeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean init() {
         return false;
     }
 
     public void dispose() {
+        windowListeners.clear();
     }
 
     private static String getPrefix(final Class clazz) {
@@ -77,28 +85,70 @@
     }
 
     /**
+     * Registers a listener for the events of all windows that report to this toolkit. Listeners
+     * are called in registration order, on the thread that delivers the event, and should return
+     * quickly. Registering a listener again has no effect. Disposing of the toolkit drops all
+     * listeners.
+     */
+    public void addWindowListener(WindowListener listener) {
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("Invalid window listener: " + listener);
+        }
+        windowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. An event that is being delivered at that moment may still reach it.
+     */
+    public void removeWindowListener(WindowListener listener) {
+        windowListeners.remove(listener);
+    }
+
+    /**
      * Window callbacks arrive here because the toolkit implements newt WindowListener, with one
-     * method for each kind of window event.
+     * method for each kind of window event. Each one passes its event on to the registered
+     * listeners.
      */
     public void windowDestroyNotify(WindowEvent wev) {
+        for (WindowListener listener : windowListeners) {
+            listener.windowDestroyNotify(wev);
+        }
     }
 
     public void windowResized(WindowEvent wev) {
+        for (WindowListener listener : windowListeners) {
+            listener.windowResized(wev);
+        }
     }
 
     public void windowResizing(WindowEvent wev) {
+        for (WindowListener listener : windowListeners) {
+            listener.windowResizing(wev);
+        }
     }
 
     public void windowMoved(WindowEvent wev) {
+        for (WindowListener listener : windowListeners) {
+            listener.windowMoved(wev);
+        }
     }
 
     public void windowGainedFocus(WindowEvent wev) {
+        for (WindowListener listener : windowListeners) {
+            listener.windowGainedFocus(wev);
+        }
     }
 
     public void windowLostFocus(WindowEvent wev) {
+        for (WindowListener listener : windowListeners) {
+            listener.windowLostFocus(wev);
+        }
     }
 
     public void windowClosing(WindowEvent wev) {
+        for (WindowListener listener : windowListeners) {
+            listener.windowClosing(wev);
+        }
     }
 
     public void invokeOnRTAndWait(final Runnable task, final Window window, final long delay) {
